The collected app facts give the device API level ("api_version") but never the API level the host app targets, so the two cannot be compared. The host app's target SDK version should be reported as its own element, alongside the existing ones.

The collector builds its element set from two lists that must agree. initKeys names each element and registerCallables maps each name to a lambda that reads the value later. The per-app facts other than the package name come from PackageManager: label, versionName, versionCode, and the install and update times. "api_version" reports Build.VERSION.SDK_INT, which is the level of the device. Nothing reports the level the app declares as its target. That value decides which platform behaviour changes apply to the app, so a device value of 34 alone does not say whether the app runs under API 34 behaviour.

I add one key, "target_sdk", to both lists, and a getTargetSdkVersion(Application) method registered the same way the other app lambdas are. The method follows the pattern of getBuildVersion: it looks up the PackageInfo with flags 0, returns "-1" when the info is null, and logs a NameNotFoundException and falls back to "-1". It reads the version from pi.applicationInfo, the same field getAppName uses. That needs no new import, and the failure handling stays as it is elsewhere in the class. I also check applicationInfo for null, so a missing field gives "-1" and not an exception. The new key goes last in initKeys and last in registerCallables. The existing twelve keys, their order and their values stay as they are.

With a new key added, the class header comment that says initKeys lists twelve keys becomes wrong, so it now says thirteen. The header also says the base constructor calls both methods and getElements skips a key whose value already sits in the shared params. That should hold for the new key as it does for the others, so a caller that fills "target_sdk" itself still wins.

For example, an app that targets 33, running on an API 34 device, today yields "api_version" = "34" and no target value. With the change it also yields "target_sdk" = "33". If the package lookup fails, "target_sdk" is "-1". A test should check that initKeys and registerCallables each hold "target_sdk", and that the method returns the targetSdkVersion of the running package.

@@ -1,5 +1,5 @@
 /*
- * Collects app and platform facts as strings for the collector framework: initKeys lists twelve
+ * Collects app and platform facts as strings for the collector framework: initKeys lists thirteen
  * keys, and registerCallables maps each one to a lambda that reads PackageManager, Build or a
  * constant. The base constructor calls both, so the key list and the callables stay in step, and
  * getElements later runs a callable only when the shared params hold no value for its key. Most
@@ -38,6 +38,7 @@
         keys.add("sdk_version");
         keys.add("so_version");
         keys.add("sign");
+        keys.add("target_sdk");
     }
 
     @Override
@@ -58,6 +59,27 @@
         callables.put("sdk_version", this::getSdkVersion);
         callables.put("so_version", this::getSoVersion);
         callables.put("sign", () -> getSignature(app));
+        callables.put("target_sdk", () -> getTargetSdkVersion(app));
+    }
+
+    /**
+     * Returns the targetSdkVersion declared by the host app as a string, with "-1" when the package
+     * info or its application info is null or the package is not found.
+     */
+    public final String getTargetSdkVersion(Application app) {
+        String packageName = app.getPackageName();
+        String targetSdk = "-1";
+        try {
+            PackageManager pm = app.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            if (pi == null || pi.applicationInfo == null) {
+                return "-1";
+            }
+            targetSdk = String.valueOf(pi.applicationInfo.targetSdkVersion);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return targetSdk;
     }
 
     /**
